On devices that get the custom fallback notification, the track is described only in the expanded layout. When the notification is collapsed, it has no title or subtitle, so the user cannot tell what is playing. The code also gives that layout's previous, play/pause and next buttons no spoken label, although the MediaStyle notification has one for each.

Make the collapsed fallback show the same title and subtitle as the expanded one, and give its buttons the same labels as the MediaStyle actions. Both forms should stay in step on icons, labels and click behaviour. The MediaStyle notification must not change.

createAudioNotification builds one of two forms. getDefaultNotification produces a MediaStyle notification with a large icon, a title, a text and three actions. getFallbackNotification fills a RemoteViews from R.layout.simple_notification and attaches it with setCustomBigContentView. The two methods describe the same track and the same three buttons, but each does so separately, and the fallback leaves things out.

The first omission is the collapsed state. setCustomBigContentView replaces only the expanded view, and the system still draws the collapsed row from the standard template, which takes its text from setContentTitle and setContentText. The fallback calls neither. It writes the title and subtitle into simple_notify_title and simple_notify_subtitle, and those views exist only in the expanded layout. baseNotification probably sets no title either, because getDefaultNotification supplies its own after calling it.

The second omission is labels. In the MediaStyle form every action is built with a string: notification_previous, notification_pause or notification_play, and notification_next. In the fallback the buttons receive an image resource and a click PendingIntent and nothing else. They are pictures without text, so a screen reader has nothing useful to announce unless the layout XML carries a description. It probably does not, which is worth checking. Even if it does, a fixed description cannot follow the play/pause toggle, so the code has to set it.

The cause of both is the duplication. The choice between the normal and gray skip icons, and between the stop and play icons, is written out twice, once per form. The labels are written once, in the form that happens to need them as a constructor argument. If I only added three more string lookups to the fallback, the same decisions would be spread over still more conditionals, and the next change to a button could again reach one form and miss the other.

So I describe the buttons once. A small private TransportButton holds an icon, a label and a PendingIntent, and TransportControls groups previous, playPause and next. createAudioNotification builds the controls from isMultipleSongsSession() and data.isPlaying and passes them to whichever form it picks. Each form then only decides how to draw a button: getAction turns one into a NotificationCompat.Action, and bindButton writes one into a RemoteViews.

I use named properties rather than a list. The fallback has to match each button to a particular view id, and the compact view of the MediaStyle form depends on the order of the addAction calls, as the comment in createAudioNotification explains. With controls.previous, controls.playPause and controls.next, both mappings can be read at the place where they are made, and that comment stays true because getDefaultNotification still adds the actions itself in the same order.

For the collapsed row I considered setting a custom collapsed view with setCustomContentView and reusing simple_notification. That would put the buttons in the collapsed state as well, but the collapsed row has a small fixed height, and this layout is used today only as the expanded view. It would probably be clipped. A second layout would mean a new resource and a design decision that nobody needs in order to see the track name. The standard template with a title and a text is enough, and it follows the system's own styling.

The title needs a deliberate choice, because the two forms read different properties. The MediaStyle form uses musicItem.name, while the fallback's expanded layout uses musicItem.getDisplayTitle(). I read getDisplayTitle() once and use it for both states of the fallback, so the text does not change when the user expands the notification. The MediaStyle form keeps musicItem.name, since its output must not move. The subtitle comes from getDisplaySubtitle(context) in both forms already.

Take a single song that is playing on a device that gets the fallback, and suppose getDisplayTitle() returns "Song A" and getDisplaySubtitle(context) returns "Artist B". Today the expanded layout shows both strings, two gray skip icons and the stop icon, while the collapsed row gets no title and no text from this method. After the change the expanded layout shows the same strings and icons, the collapsed row shows "Song A" and "Artist B", and the three buttons carry the notification_previous, notification_pause and notification_next strings as content descriptions.

Now take a paused playlist in the MediaStyle form. Today its actions are ic_rewind_player with ACTION_SKIP_TO_PREVIOUS, ic_play_player with the notification_play label and ACTION_PLAY, and ic_forward_player with ACTION_SKIP_TO_NEXT. With the new code, skipButton receives isMultipleItems as true and picks the same two active icons and skip actions, and playPauseButton receives false and returns the play icon, label and action. The three addAction calls therefore receive the same values in the same order.

The single-song case keeps its present behaviour. The skip buttons remain in place with gray icons, and their clicks go to ignoreActionPendingIntent() rather than to a skip action. I keep their labels too, because the MediaStyle form already labels its gray buttons in that case and the aim is for the two forms to agree. Whether a button that does nothing should be announced differently is a separate question that would affect both forms.

I leave artwork out of the fallback. getDefaultNotification fetches its bitmap inside the call, before the notification is built, so adding the same fetch here would delay a notification that currently needs no image at all. The problem to solve is that the user cannot read what is playing, and text solves that without any new work on these devices.

Little outside the two methods has to move. AudioNotificationManager creates the builder with the same three constructor arguments and calls createAudioNotification(data), and neither signature changes. previousAction, nextAction and playPauseAction are private and are absorbed into the functions that build the buttons, while createActionIntent stays as it is. The header comment says that the two forms share PendingIntents, which is now too narrow, so it has to describe the shared controls and the collapsed state of the fallback.

A test should build the fallback for a known track and check that the title and text extras of the Notification equal getDisplayTitle() and getDisplaySubtitle(context). Inflating the big content view and reading the content description of simple_notify_play_pause, once while playing and once while paused, would pin the label to the state. For the MediaStyle form, checking the titles and icons of the three actions for both a single song and a playlist would guard the order and the gray variants.

@@ -2,8 +2,10 @@
  * Builds the media notifications for audio playback: a loading notification and, for each
  * NotificationData, either a MediaStyle notification tied to the Android media session or a custom
  * RemoteViews fallback layout. createAudioNotification picks the form from the device codename and
- * Android version, and both forms start from baseNotification and share the same previous,
- * play/pause and next PendingIntents. Transport buttons send media-button broadcasts through
+ * Android version, and both forms start from baseNotification and draw the same TransportControls,
+ * so their icons, labels and PendingIntents agree. The custom layout covers only the expanded
+ * state; collapsed, the fallback uses the standard template with the track's title and subtitle.
+ * Transport buttons send media-button broadcasts through
  * MediaButtonReceiver, while skip buttons in a single-song session point at a do-nothing broadcast
  * and show gray icons. Every notification built here has ACTION_STOP as its delete intent, so
  * dismissing it asks playback to stop.
@@ -43,7 +45,7 @@
         // FLAG_UPDATE_CURRENT the same PendingIntent is reused on every rebuild.
         val intent = PendingIntent.getActivity(context, 0,
                 Intent(context, NavigationActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
-        val isMultipleSongsSession = data.playerMedia.isMultipleSongsSession()
+        val controls = transportControls(data.playerMedia.isMultipleSongsSession(), data.isPlaying)
 
         return if (useDefaultNotification(data.deviceCodeName)) {
             val mediaStyle = MediaStyle().also {
@@ -53,9 +55,9 @@
                 // what the compact view shows.
                 it.setShowActionsInCompactView(0, 1, 2)
             }
-            getDefaultNotification(data, isMultipleSongsSession, mediaStyle, intent)
+            getDefaultNotification(data, controls, mediaStyle, intent)
         } else {
-            getFallbackNotification(data, isMultipleSongsSession, intent)
+            getFallbackNotification(data, controls, intent)
         }
     }
 
@@ -98,37 +100,27 @@
             } else false
 
     /**
-     * Builds the fallback by filling a custom RemoteViews layout by hand, then sets it as the big
-     * content view on top of baseNotification.
-     */
-    private fun getFallbackNotification(data: NotificationData, isPlaylist: Boolean,
+     * Builds the fallback by filling a custom RemoteViews layout by hand and setting it as the big
+     * content view on top of baseNotification. The big content view is used only while the
+     * notification is expanded, so the title and subtitle are also set on the builder, from which
+     * the system draws the collapsed row.
+     */
+    private fun getFallbackNotification(data: NotificationData, controls: TransportControls,
                                         contentIntent: PendingIntent): Notification {
 
-        val musicItem = data.musicItem
-        val state = data.isPlaying
+        val title = data.musicItem.getDisplayTitle()
+        val subtitle = data.musicItem.getDisplaySubtitle(context)
         val customNotificationView = RemoteViews(context.packageName, R.layout.simple_notification)
 
-        customNotificationView.setTextViewText(R.id.simple_notify_title, musicItem.getDisplayTitle())
-        customNotificationView.setTextViewText(R.id.simple_notify_subtitle, musicItem.getDisplaySubtitle(context))
-        // For a single song the skip buttons stay in the layout but show gray icons, and their
-        // clicks go to the ignore intent that previousAction and nextAction return.
-        if (isPlaylist) {
-            customNotificationView.setImageViewResource(R.id.simple_notify_forward, R.drawable.ic_forward_player)
-            customNotificationView.setImageViewResource(R.id.simple_notify_rewind, R.drawable.ic_rewind_player)
-        } else {
-            customNotificationView.setImageViewResource(R.id.simple_notify_forward, R.drawable.ic_forward_player_gray)
-            customNotificationView.setImageViewResource(R.id.simple_notify_rewind, R.drawable.ic_rewind_player_gray)
-        }
-        // While playing, the toggle shows the stop icon and sends ACTION_PAUSE; otherwise it shows
-        // the play icon and sends ACTION_PLAY.
-        customNotificationView.setImageViewResource(R.id.simple_notify_play_pause,
-                if (state) R.drawable.ic_stop_player else R.drawable.ic_play_player)
-
-        customNotificationView.setOnClickPendingIntent(R.id.simple_notify_rewind, previousAction(isPlaylist))
-        customNotificationView.setOnClickPendingIntent(R.id.simple_notify_play_pause, playPauseAction(state))
-        customNotificationView.setOnClickPendingIntent(R.id.simple_notify_forward, nextAction(isPlaylist))
+        customNotificationView.setTextViewText(R.id.simple_notify_title, title)
+        customNotificationView.setTextViewText(R.id.simple_notify_subtitle, subtitle)
+        bindButton(customNotificationView, R.id.simple_notify_rewind, controls.previous)
+        bindButton(customNotificationView, R.id.simple_notify_play_pause, controls.playPause)
+        bindButton(customNotificationView, R.id.simple_notify_forward, controls.next)
 
         return baseNotification(contentIntent)
+                .setContentTitle(title)
+                .setContentText(subtitle)
                 .setCustomBigContentView(customNotificationView)
                 .build()
     }
@@ -138,12 +130,11 @@
      * center-cropped and resized to a square of the notification_large_icon dimension, with
      * player_placeholder given as the placeholder.
      */
-    private fun getDefaultNotification(data: NotificationData, isPlaylist: Boolean,
+    private fun getDefaultNotification(data: NotificationData, controls: TransportControls,
                                        mediaStyle: MediaStyle, contentIntent: PendingIntent): Notification {
         val largeImageSize =
                 context.resources.getDimensionPixelSize(R.dimen.notification_large_icon)
         val musicItem = data.musicItem
-        val state = data.isPlaying
         val bitmap = imageLoader.load(musicItem.image)
                 .placeholder(R.drawable.player_placeholder)
                 .centerCrop()
@@ -155,13 +146,9 @@
                 .setContentTitle(musicItem.name)
                 .setContentText(musicItem.getDisplaySubtitle(context))
                 .setStyle(mediaStyle)
-                .addAction(getAction(if (isPlaylist) R.drawable.ic_rewind_player else R.drawable.ic_rewind_player_gray,
-                        context.getString(R.string.notification_previous), previousAction(isPlaylist)))
-                .addAction(getAction(if (state) R.drawable.ic_stop_player else R.drawable.ic_play_player,
-                        if (state) context.getString(R.string.notification_pause) else context.getString(R.string.notification_play),
-                        playPauseAction(state)))
-                .addAction(getAction(if (isPlaylist) R.drawable.ic_forward_player else R.drawable.ic_forward_player_gray,
-                        context.getString(R.string.notification_next), nextAction(isPlaylist)))
+                .addAction(getAction(controls.previous))
+                .addAction(getAction(controls.playPause))
+                .addAction(getAction(controls.next))
                 .build()
     }
 
@@ -177,23 +164,63 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-    private fun getAction(icon: Int, title: CharSequence, intent: PendingIntent) =
-            NotificationCompat.Action(icon, title, intent)
-
-    private fun playPauseAction(isPlaying: Boolean) =
-            actionPendingIntent(if (isPlaying) ACTION_PAUSE else ACTION_PLAY)
-
-    /**
-     * With one item the button still gets a PendingIntent, but the ignore broadcast instead of
-     * ACTION_SKIP_TO_PREVIOUS, so it stays clickable without skipping.
-     */
-    private fun previousAction(isMultipleItems: Boolean) =
-            if (isMultipleItems) actionPendingIntent(ACTION_SKIP_TO_PREVIOUS)
-            else ignoreActionPendingIntent()
-
-    private fun nextAction(isMultipleItems: Boolean) =
-            if (isMultipleItems) actionPendingIntent(ACTION_SKIP_TO_NEXT)
-            else ignoreActionPendingIntent()
+    /** One transport button, independent of the notification form that draws it. */
+    private class TransportButton(val icon: Int, val label: String, val intent: PendingIntent)
+
+    private class TransportControls(val previous: TransportButton,
+                                    val playPause: TransportButton,
+                                    val next: TransportButton)
+
+    /** Draws the button as an action of the MediaStyle notification. */
+    private fun getAction(button: TransportButton) =
+            NotificationCompat.Action(button.icon, button.label, button.intent)
+
+    /**
+     * Draws the button into an image view of the fallback layout. The label becomes the content
+     * description, because the view itself shows only an icon.
+     */
+    private fun bindButton(view: RemoteViews, viewId: Int, button: TransportButton) {
+        view.setImageViewResource(viewId, button.icon)
+        view.setContentDescription(viewId, button.label)
+        view.setOnClickPendingIntent(viewId, button.intent)
+    }
+
+    /** Describes the three buttons once, so that both playback forms show the same state. */
+    private fun transportControls(isMultipleItems: Boolean, isPlaying: Boolean) =
+            TransportControls(
+                    previous = skipButton(isMultipleItems,
+                            R.drawable.ic_rewind_player, R.drawable.ic_rewind_player_gray,
+                            R.string.notification_previous, ACTION_SKIP_TO_PREVIOUS),
+                    playPause = playPauseButton(isPlaying),
+                    next = skipButton(isMultipleItems,
+                            R.drawable.ic_forward_player, R.drawable.ic_forward_player_gray,
+                            R.string.notification_next, ACTION_SKIP_TO_NEXT))
+
+    /**
+     * While playing, the toggle shows the stop icon and sends ACTION_PAUSE; otherwise it shows the
+     * play icon and sends ACTION_PLAY.
+     */
+    private fun playPauseButton(isPlaying: Boolean) =
+            if (isPlaying) {
+                TransportButton(R.drawable.ic_stop_player,
+                        context.getString(R.string.notification_pause),
+                        actionPendingIntent(ACTION_PAUSE))
+            } else {
+                TransportButton(R.drawable.ic_play_player,
+                        context.getString(R.string.notification_play),
+                        actionPendingIntent(ACTION_PLAY))
+            }
+
+    /**
+     * With one item the button shows its gray icon and still gets a PendingIntent, but the ignore
+     * broadcast instead of the skip action, so it stays clickable without skipping.
+     */
+    private fun skipButton(isMultipleItems: Boolean, activeIcon: Int, grayIcon: Int,
+                           labelId: Int, action: Long) =
+            TransportButton(
+                    if (isMultipleItems) activeIcon else grayIcon,
+                    context.getString(labelId),
+                    if (isMultipleItems) actionPendingIntent(action) else ignoreActionPendingIntent())
 
     /** The media button intent of [action] (the service's loading notification deletes with ACTION_STOP). */
     fun createActionIntent(action: Long): PendingIntent = actionPendingIntent(action)
